The "looking for" tag screen forgets work in progress when the system recreates it, for example on rotation. Tags picked since it opened vanish, removed ones come back, and the list opened with View more collapses again. Unsaved picks, their order and the opened list should survive recreation, while the cache still changes only on Continue.

Continue also looks disabled on opening even when earlier picks are already shown. Whenever the screen opens or the picks change, the button should look active and the chip area be shown exactly when there is at least one pick.

The picks live in selectedChips, and the only place that list is filled on start is setTagsIfAnyAlreadySelected, which copies listManageTags out of the cache. onCreate receives savedInstanceState but hands it only to the superclass; init takes no argument and so cannot tell a first opening from a recreation. Everything the user does between opening the screen and pressing Continue is held in the activity object alone.

That is deliberate as far as the cache goes: the comment beside the copy says taps reach listManageTags only on Continue, and close or back is meant to leave without writing. The gap is that recreation is treated like a fresh visit. A rotation or a font size change builds a new activity, and unless the manifest suppresses that, the new one starts from the cache again.

Take a cache holding the pick with id "a", and a user who then taps the tag with id "c". selectedChips is [a, c]. After a recreation under the present code, the copy yields [a] and "c" is gone. With the ids carried in the instance state, the saved list is ["a", "c"], and the picks are rebuilt as [a, c] in that order.

The opposite case matters just as much. If the cache holds [a] and the user deletes that chip, selectedChips is empty, yet recreation brings "a" back today. So an empty saved list has to mean "no picks" and must not fall through to the cache. I treat only a missing list as a reason to keep the cached copy, and an empty one produces an empty selection.

One tempting shortcut is to write every tap straight into listManageTags, since the cache outlives the activity. That would break the promise that close discards changes, because the cache would already hold them. Instance state belongs to this one visit to the screen, which is exactly the lifetime unsaved picks should have.

I store ids and not whole beans. Putting SelectOptionsBean into a Bundle would need it to be serializable or parcelable, which still has to be checked and would probably mean touching another class. Ids are plain strings, the file already identifies picks by them, and a string array list keeps the order. That order is worth keeping, because the chips are drawn from selectedChips and the delete listener looks a pick up by its chip index.

Turning ids back into beans needs two sources. The attribute list under "looking_for_tags" covers newly tapped tags, but a cached pick may not be in that list at all, so its bean exists only in listManageTags. I search the cached picks first and the attributes after them, and take the first match. Case is ignored, in line with how the file compares ids elsewhere. An id found in neither place is dropped, since there is no bean to show for it.

The attribute lookup during a restore can fail if the map or the key is absent, most plausibly when the process was killed and the cache has not been refilled. I catch that and go on with the cached picks, in the same quiet style the file uses around its other loading code. The copy of listManageTags still requires a non-null list, as it does now; I leave that precondition alone.

The opened list is the other piece of state. updateAdapter hides the View more row and its divider, and nothing records that it ran. A boolean set there and saved with the ids is enough. On restore, init calls updateAdapter again after setWilfLogic, so the rows are hidden and the adapter rebuilt by the same code a tap uses. It has to come after setWilfLogic, because that is what puts the attribute list and its marks in place.

The dimmed Continue button is tied to the same path. setTagsIfAnyAlreadySelected calls setTags, which raises the alpha to 1, and then the last line of init sets it to 0.36 regardless. With one cached pick, the screen opens with a chip visible and a button that looks disabled. Restoring [a, c] through that path would end in the same contradiction, so preserving the picks without fixing this would leave the screen half right.

The rule for alpha and visibility is currently spelled out in init, onSelect, setTags and the delete listener, and init is the copy that disagrees. I want one small method that derives both from whether selectedChips is empty: alpha 1 and visible with picks, alpha 0.36 and gone without. setTags calls it before redrawing, and init and onSelect simply call setTags. The delete listener calls the small method directly, because it does not redraw the remaining chips today and I have no reason to change that.

setTags therefore has to cope with an empty list, which it is never given at present. It clears the flexbox and returns before building a ChipCloud, so nothing depends on how the library treats an empty label list. The visible consequence is that opening with no picks explicitly hides the chip area, where init leaves it to the layout now. That matches what already happens when the last pick is removed.

onSelect keeps its signature and still returns true once the pick list has changed. That matters because ActNewTagAdapter tests the result in a condition. The alpha change remains cosmetic: Continue stays clickable with nothing picked, and saving an empty selection is still possible. A first opening has no saved state, so its picks come from the same cached copy as before.

A test should recreate the activity after adding one tag and removing another, then check the chip labels and their order, the marks in the list, and that listManageTags is untouched until Continue. It should also recreate after every chip is deleted and expect no picks and an alpha of 0.36. A further case should open View more, recreate, and expect the row to stay hidden, and a plain opening with one cached pick should show Continue at alpha 1. Finally, a cached pick missing from the attribute list should still have its chip after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the "looking for" tags from the cached profile attributes, lets the user toggle them, and
- * mirrors the current picks as deletable chips above the list. init first loads the earlier picks
- * from the cache into selectedChips, then clears and re-marks the selected flags on the attribute
- * list and builds the adapter. Taps arrive from the adapter through onSelect and chip deletions
+ * mirrors the current picks as deletable chips above the list. init first loads the picks into
+ * selectedChips, from the saved instance state when the screen is recreated and from the cache
+ * otherwise. It then clears and re-marks the selected flags on the attribute list, builds the
+ * adapter and draws the chips. Taps arrive from the adapter through onSelect and chip deletions
  * arrive through the ChipCloud listener; both keep selectedChips and the beans' selected flags in
  * step. Continue writes selectedChips back to the cache and returns result code 101, while close
  * or back exits without writing selectedChips back.
@@ -35,9 +36,16 @@
 
 /**
  * Lets the user pick up to 7 "looking for" tags. The picks live in selectedChips, which starts out
- * as a copy of the cache's listManageTags list.
+ * as a copy of the cache's listManageTags list. When the system recreates the screen, the unsaved
+ * picks and the opened tag list are carried over through the instance state.
  */
 public class NewSeekingTagSelectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys: the ids of the current picks in order, and whether View more was used.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
 
     private Context mContext;
     private RecyclerView rv_tags;
@@ -59,17 +67,34 @@
      */
     private ArrayList<SelectOptionsBean> selectedChips;
     private Typeface semiboldFont;
+    /**
+     * True once View more has opened the full tag list.
+     */
+    private boolean isListExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_seeking_tags_selection_activity);
         mContext = this;
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored. loadSelectedChips finds the matching beans again, and the cache
+        // stays untouched until Continue.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selectedChips.size(); i++) {
+            selectedIds.add(selectedChips.get(i).getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded);
+    }
+
+    private void init(Bundle savedInstanceState) {
         selectedChips = new ArrayList<>();
         semiboldFont = Typeface.createFromAsset(this.getAssets(), "fonts/SourceSansPro-Semibold.otf");
         rv_tags = findViewById(R.id.rv_tags);
@@ -85,23 +110,52 @@
         rv_tags.setNestedScrollingEnabled(false);
         setOnCLicks();
         // This must run before setWilfLogic, because setWilfLogic reads selectedChips to mark the
-        // earlier picks in the attribute list.
-        setTagsIfAnyAlreadySelected();
+        // current picks in the attribute list.
+        loadSelectedChips(savedInstanceState);
         setWilfLogic();
-        // This runs after setTags, so Continue starts dimmed even when earlier picks exist. Alpha
-        // only changes the look: the click listener stays attached, so Continue with nothing
-        // picked saves an empty list.
-        bt_continue.setAlpha(0.36f);
-    }
-
-    private void setTagsIfAnyAlreadySelected() {
+        // A list that was opened before the recreation is opened again the way a tap does it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EXPANDED)) {
+            updateAdapter();
+        }
+        setTags();
+    }
+
+    /*Fills selectedChips from the saved ids after a recreation, or from the cache otherwise*/
+    private void loadSelectedChips(Bundle savedInstanceState) {
         // This is a copy of the cache list, so taps reach listManageTags only on Continue.
         // The list must be non-null here.
         selectedChips = new ArrayList<>(ModelManager.getInstance().getCacheManager().listManageTags);
-        // With no earlier picks, setTags is skipped and the chip area is not touched here.
-        if (selectedChips.size() > 0) {
-            setTags();
-        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty id list means that every pick was removed, so only a missing one keeps the
+        // cached picks.
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            selectedChips = findPicksByIds(selectedIds, selectedChips);
+        }
+    }
+
+    /*To find the beans for the saved ids, in the order of the ids. Unknown ids are dropped.*/
+    private ArrayList<SelectOptionsBean> findPicksByIds(ArrayList<String> ids, ArrayList<SelectOptionsBean> cachedPicks) {
+        // The cached picks are searched too, because a pick may be absent from the attribute list.
+        ArrayList<SelectOptionsBean> candidates = new ArrayList<>(cachedPicks);
+        try {
+            candidates.addAll(ModelManager.getInstance().getCacheManager().
+                    getHashMapProfileAttributes().get("looking_for_tags"));
+        } catch (Exception e) {
+
+        }
+        ArrayList<SelectOptionsBean> picks = new ArrayList<>();
+        for (String id : ids) {
+            for (SelectOptionsBean bean : candidates) {
+                if (bean.getId() != null && bean.getId().equalsIgnoreCase(id)) {
+                    picks.add(bean);
+                    break;
+                }
+            }
+        }
+        return picks;
     }
 
     private void setOnCLicks() {
@@ -172,7 +226,9 @@
     private void updateAdapter() {
         try {
             // View more works one way only. Its row and divider are hidden and the adapter is
-            // rebuilt over the same list, so the selection flags carry over.
+            // rebuilt over the same list, so the selection flags carry over. The flag lets a
+            // recreated screen open the full list again.
+            isListExpanded = true;
             lay_view_more.setVisibility(View.GONE);
             view_vm.setVisibility(View.GONE);
             if (chipManagementData != null) {
@@ -256,27 +312,34 @@
             }
         }
 
-        if (selectedChips.size() != 0) {
-
-            lay_tagsshow.setVisibility(View.VISIBLE);
-            setTags();
-        } else {
-
+        setTags();
+        // Returns true whenever the pick list changed.
+        return true;
+    }
+
+    /*Method to match the Continue button and the chip area to the current picks*/
+    private void updatePickArea() {
+        // Alpha only changes the look: the click listener stays attached, so Continue with nothing
+        // picked saves an empty list.
+        if (selectedChips.size() == 0) {
             bt_continue.setAlpha(0.36f);
             lay_tagsshow.setVisibility(View.GONE);
-        }
-        // Returns true whenever the pick list changed.
-        return true;
+        } else {
+            bt_continue.setAlpha(1f);
+            lay_tagsshow.setVisibility(View.VISIBLE);
+        }
     }
 
     /*Method to show the selected tags on chip*/
     private void setTags() {
         try {
-            lay_tagsshow.setVisibility(View.VISIBLE);
-            bt_continue.setAlpha(1f);
+            updatePickArea();
             // Old chips are removed first, so each call redraws exactly the current picks instead
             // of appending to them.
             flexbox_drawable_close.removeAllViews();
+            if (selectedChips.size() == 0) {
+                return;
+            }
             ChipCloudConfig config = new ChipCloudConfig()
                     .selectMode(ChipCloud.SelectMode.multi)
                     .checkedChipColor(Color.parseColor("#e0e0e0"))
@@ -305,13 +368,7 @@
 
                 // Removing the last chip dims Continue and hides the chip area. The remaining
                 // chips are not redrawn here.
-                if (selectedChips.size() == 0) {
-                    bt_continue.setAlpha(0.36f);
-                    lay_tagsshow.setVisibility(View.GONE);
-                } else {
-                    bt_continue.setAlpha(1f);
-                    lay_tagsshow.setVisibility(View.VISIBLE);
-                }
+                updatePickArea();
             });
 
         } catch (Exception e) {
